The floating reward line does not play the same way at every frame rate. How far it rises, and how opaque it is at a given moment, depend on how the one-second run happens to be cut into time steps, and alpha can drop below zero near the end. The time by which a step overshoots the start delay is also lost, so staggered lines drift or start together. The line should look the same at the same moment for any step size and honour its delay. A long stall during the delay must not swallow a reward unseen.

In state 2, advance adds dt to elapsed, picks a phase from the new elapsed, and then applies that phase's rate to the whole of dt. That is only right when a step begins and ends inside the same phase. A step that crosses a boundary spends part of its time in the earlier phase, yet all of it is charged to the later one. The hold between phase 2 and the fade-out makes it worse, because a step landing there moves nothing, even if most of it belonged to the rise.

The error has no fixed sign. Entering a moving phase overcounts, because time from before the phase is multiplied by its rate. Leaving the rise undercounts, because the last slice of the rise is dropped. Which one wins depends on where the steps fall, so two devices, or one device with an uneven frame rate, show different heights for the same reward.

Take steps of 0.25 s from the start of the run with offsetY at 0. The rise covers 20 between 0.2 s and about 0.467 s, a rate of 75 per second; the final phase covers 20 in 0.4 s, a rate of 50, while alpha falls at 2.5 per second. Today the first step lands in phase 2 and moves the line by 18.75, although only 0.05 s of it belongs there. The second lands in the hold and does nothing. The third takes alpha to 0.375 and offsetY to -31.25.

Steps of 0.11 s err the same way. Three of them land in the rise and give 24.75, one lands in the hold, and four land in the fade and give 22 more, so at 0.99 s the line has risen 46.75 instead of staying within 40. The same four steps take 1.1 off alpha, leaving it at -0.1. State 2 is the state that paints, so a negative alpha reaches the drawing side.

The delay has a related flaw. The step that crosses it only switches to state 2, and that state starts with elapsed at 0, so whatever part of the step lay beyond the delay is thrown away. RewardManager passes a start time to every line, probably to stagger them. With delays of 0.25 s and 0.3 s and steps of 0.11 s, both lines cross at 0.33 s and start together, and the intended gap of 0.05 s is gone.

The cure is to stop accumulating and ask what the line should look like at a given time. The shape is already fully described by the phase ends and the rates, so alpha and rise can each be a small pure function of the time into the run. The existing rates stay useful: each one is multiplied by the time since its phase began instead of by dt. The look the constants describe is kept, and only the dependence on step size goes.

I consider splitting each step at the phase boundaries and applying each rate to its own slice. That would also be correct, but it needs a loop over phases inside advance and still builds alpha up from many small additions. Limiting dt is weaker still, since even small steps straddle boundaries and a limit slows the animation on slow devices. Evaluating at a time is shorter and easier to check.

Offset needs more care than alpha. The owner sets it through setOffsetY, with 10 * i in RewardManager, and today a value set partway through the run simply becomes the new position, from which the line goes on rising. If I kept a base and computed base minus rise, such a call would jump by the rise so far. So offsetY stays the current position, and each step subtracts the difference between the rise at the new time and at the previous one. These differences add up to the right total for any slicing, apart from float rounding.

For the delay, the crossing step works out how late the run begins, enters state 2, and moves the run on by that amount. With a delay of 0.2 s and steps of 0.11 s, the crossing happens at 0.22 s. Today the line sits at time 0 with alpha 0; afterwards it sits at about 0.02 s with alpha about 0.1. The two lines from the stagger example begin at 0.08 s and 0.03 s, which restores their 0.05 s gap.

Carrying all of the lateness has a trap. If the game stalls for two seconds during the delay, the whole run would lie in the past and the player would never see the reward, whereas today it still plays from the beginning. So I cap the lateness at the end of the fade-in. After such a stall the line appears at full alpha, has not started rising, and still has 0.8 s left. Lateness beyond 0.2 s is dropped on purpose, so exact staggering gives way to showing the reward.

The end of the run keeps its contract. Once elapsed reaches one second the animation enters state 3, that call still returns 0, and the next returns 1, which is what RewardManager compares against before it goes on. Time is limited to the end of the run, so an oversized last step cannot push the rise past 40. Alpha gets a floor at zero, because the phase ends are sums of float fractions and the subtraction could otherwise land a hair below it.

With the new evaluation the 0.25 s steps give offsets of -3.75, -20 and -27.5, with alpha 1, 1 and 0.625. The 0.11 s steps give a rise of 39.5 and alpha of 0.025 at 0.99 s. A caller notices that a slow run no longer shows a different height, that the first painted frame may already be slightly visible, and that a line finishes earlier by the lateness it carried over.

Several comments would become false and have to follow. The note on the rates says they are multiplied by dt each frame, the note in the delay branch says the crossing step only switches state, and the description of the state change implies that the run always begins at zero. The rise of 20 also turns from a bare number in two rates into a value that the evaluation needs too, so it deserves a single name.

A test should drive two animations to the same time with different steps, for instance one step of 0.5 s against five of 0.1 s, and compare alpha and offset within a small tolerance. It should also pin the zero floor on alpha near the end, the carried lateness after a short delay, a two-second step during the delay that still leaves the line in state 2, a setOffsetY call in the middle of a run, and the 0 then 1 return sequence at the end. The fields are private, so such a test probably has to observe what draw passes on.

@@ -1,7 +1,8 @@
 /*
  * Plays one floating reward line, either an icon with digits or a text label, after a start delay.
  * start moves the animation from state -1 to 1, and advance waits out the delay there. In state 2
- * it fades in, rises, holds, then fades out while rising, for one second in all. State 3 makes
+ * it fades in, rises, holds, then fades out while rising, for one second in all. Alpha and rise
+ * follow from the time into the run, not from the size of the steps that led there. State 3 makes
  * advance return 1 so the owner can drop it. draw paints only in state 2, centring the content on
  * the map position and scaling by the inverse map scale.
  */
@@ -43,16 +44,22 @@
     private static final float PHASE2_END = PHASE1_END + PHASE_STEPS[1] * FRAME_DURATION;
     private static final float PHASE3_END = PHASE2_END + PHASE_STEPS[2] * FRAME_DURATION;
 
+    // 整段动画时长（秒）
+    private static final float RUN_END = 1.0f;
+
+    // 每个上升阶段的位移
+    private static final float RISE_HEIGHT = 20.0f;
+
     // 各阶段位移、透明度变化率
     private static final float PHASE1_RATE = 1 / (FRAME_DURATION * PHASE_STEPS[0]);
     /**
-     * Rates are per second and are multiplied by dt each frame. Alpha climbs to 1 over 0.2 s,
-     * offsetY drops 20 over phase 2 and another 20 over the last six frames, and alpha falls from
-     * 1 to 0 over those same six frames.
-     */
-    private static final float PHASE2_RISE = 20 / (FRAME_DURATION * PHASE_STEPS[1]);
+     * Rates are per second and are multiplied by the time since their phase began. Alpha climbs to
+     * 1 over 0.2 s, offsetY drops 20 over phase 2 and another 20 over the last six frames, and
+     * alpha falls from 1 to 0 over those same six frames.
+     */
+    private static final float PHASE2_RISE = RISE_HEIGHT / (FRAME_DURATION * PHASE_STEPS[1]);
     private static final float PHASE3_FADE = 1 / (FRAME_DURATION * PHASE_STEPS[3]);
-    private static final float PHASE3_RISE = 20 / (FRAME_DURATION * PHASE_STEPS[3]);
+    private static final float PHASE3_RISE = RISE_HEIGHT / (FRAME_DURATION * PHASE_STEPS[3]);
 
     // 初始化/显示中/结束
     private int state = -1;
@@ -60,7 +67,7 @@
     private float elapsed = 0.0f;
     // 是否播放完毕
     private boolean finished = false;
-    // 纵向偏移
+    // 当前纵向偏移：外部设定值减去此后已上升的距离
     private float offsetY = 0.0f;
     // 透明度
     private float alpha;
@@ -141,8 +148,8 @@
 
     /**
      * Each state resets elapsed, so the delay and the one-second run are timed from their own
-     * start. Entering state 2 starts alpha at 0 for the fade-in, and entering state 3 releases the
-     * label.
+     * start. Entering state 2 starts alpha at 0 for the fade-in; advance then moves the run on by
+     * the time it begins late. Entering state 3 releases the label.
      */
     private void setState(int state) {
         this.state = state;
@@ -226,8 +233,47 @@
     }
 
     /**
+     * Alpha at the given time into the run: up to 1 in phase 1, then full until phase 3 ends, then
+     * down to 0. The floor keeps float rounding from giving a negative alpha.
+     */
+    private static float alphaAt(float time) {
+        if(time < PHASE1_END) {
+            return PHASE1_RATE * time;
+        } else if(time < PHASE3_END) {
+            return 1;
+        }
+        return Math.max(0, 1 - PHASE3_FADE * (time - PHASE3_END));
+    }
+
+    /**
+     * Distance risen since the start of the run. It is 0 during the fade-in, 20 during the hold
+     * and 40 at the end.
+     */
+    private static float riseAt(float time) {
+        if(time < PHASE1_END) {
+            return 0;
+        } else if(time < PHASE2_END) {
+            return PHASE2_RISE * (time - PHASE1_END);
+        } else if(time < PHASE3_END) {
+            return RISE_HEIGHT;
+        }
+        return RISE_HEIGHT + PHASE3_RISE * (time - PHASE3_END);
+    }
+
+    /**
+     * Moves the run to the given time, at most to its end. offsetY changes only by the rise since
+     * the previous time, so an offset set during the run is kept and the line rises on from there.
+     */
+    private void moveTo(float time) {
+        float previous = elapsed;
+        elapsed = Math.min(time, RUN_END);
+        alpha = alphaAt(elapsed);
+        offsetY -= riseAt(elapsed) - riseAt(previous);
+    }
+
+    /**
      * Returns 1 once in state 3, else 0. In state 2 the phase comes from elapsed: at elapsed 0.5 s
-     * it is past 0.467 and before 0.6, so nothing moves.
+     * it is past 0.467 and before 0.6, so the line holds still at full alpha.
      */
     public final int advance(float dt) {
         if(finished) {
@@ -238,30 +284,21 @@
             String msg = "rewardani " + this + " timeCounter =" + elapsed + "  timeDelta=" + dt + "  delay=" + delay;
             Logger.logDebug();
             elapsed += dt;
-            // Nothing changes during the delay. The step that crosses it only switches to state 2,
-            // which resets elapsed to 0.
+            // Nothing changes during the delay. The step that crosses it switches to state 2 and
+            // carries over the time past the delay, so staggered lines keep their spacing.
             if(elapsed < delay) {
                 return 0;
             }
+            // Capped at the end of the fade-in, so a long stall cannot skip the line unseen.
+            float late = Math.min(elapsed - delay, PHASE1_END);
             setState(2);
+            moveTo(late);
             break;
         }
         case 2:
-            elapsed += dt;
-            if((elapsed >= 0) && (elapsed < PHASE1_END)) {
-                alpha += PHASE1_RATE * dt;
-            } else if((elapsed >= PHASE1_END) && (elapsed < PHASE2_END)) {
-                alpha = 1;
-                offsetY -= PHASE2_RISE * dt;
-            } else if((elapsed >= PHASE2_END) && (elapsed < PHASE3_END)) {
-                // 这阶段动效静止
-            } else if((elapsed >= PHASE3_END) && (elapsed < 1)) {
-                alpha -= PHASE3_FADE * dt;
-                offsetY -= PHASE3_RISE * dt;
-            }
+            moveTo(elapsed + dt);
             // 动画整体播放结束后再删除
-            else if((elapsed >= 1)) {
-                alpha = 0;
+            if(elapsed >= RUN_END) {
                 setState(3);
             }
             break;
